The create-task tests spell out the same picker walk twice: choosing the standard, voltage grade and route, then opening the tower picker, selecting all towers and handing the result back. Only the first test checks what the form shows after each choice. So the voltage-grade test could pass while the earlier steps it relies on went wrong. The row checks at the end also repeat the same cast-and-read expression four times. I want each step written once, and both tests should verify the same intermediate state. The walk is a precondition for both scenarios.

Both tests build a CreateTaskActivity and walk it through the pickers in the order the header comment gives: standard, voltage grade, route, then towers. In aNewTaskIsCreatedAuditedAndListedForDownload, each pick is followed by an assertion on the form field. The route pick also checks that the route list holds two rows. The tower step is six statements long: pick with position -1, await two rows in light_house_rv, click all_check_btn, assert the counter reads "2", click sure_tv, then deliver with mRequest. It ends with the check that patrol_light_value_tv reads "西山线#1,西山线#2".

anotherVoltageGradeDropsTheLineAndTowersChosenBefore repeats the same three picks with the same indices (1, 0, 1) and the same tower sequence. It drops every assertion in between, including the counter check. Its own assertions only start after it picks the second grade.

The duplication causes a real weakness, not just extra length. The second test concludes that route and towers become empty after the grade changes. That only means something if route and towers were filled first. As written, if the route pick landed on nothing, or the tower delivery left the field empty, the final assertEquals("", ...) checks would still pass. The test would claim the grade change dropped values that were never there.

So I want the walk in one place, carrying its checks with it. I'll add two private helpers next to pick. The first performs the standard, grade and route picks with the assertions now in the first test, plus the route-count check. The second opens the tower picker, waits for both rows, selects all, checks the counter, confirms, delivers the result under mRequest, and checks the tower field text. Both tests then call the two helpers. The second test inherits all the intermediate checks, which sharpens it without loosening anything.

I keep two helpers rather than one because the split matches the form's dependency chain. The towers depend on the route having been chosen. A later test might stop after the route, for example to check that changing the grade clears only the route. Folding everything into one method would make that awkward.

I considered giving the helpers parameters for the indices and expected names. Both tests use exactly the same rows, though, and the expected strings come from fixed test-server data. Parameters would only move the literals to the call sites and weaken the point that both scenarios start from the same state. If a future test needs another route, the helper can grow a parameter then.

The mRequest field keeps its role. pick still stores the last picker request in it, and the tower helper passes it to deliver after sure_tv. That matches the field's Javadoc about delivering the tower result by hand, so that comment stays true. The comments explaining index 1, the two routes, select-all and the separate delivery move into the helpers unchanged, since they describe those steps.

The second duplication is in the final row checks. The test reads name_tv, time_tv, remark_tv and light_count_tv from the row View with the same ((TextView) x.findViewById(id)).getText().toString() expression. text only accepts an Activity, so it cannot be reused there. I'll add a text overload taking a View root and have the Activity version delegate to it through a.getWindow().getDecorView(). On an Activity, findViewById goes through the window's decor view, so the lookup is the same view tree as before. Each of the four row checks then becomes text(created, id) followed by the same assertEquals, matches or endsWith call. The regex "2026-12-20 \\S+ - 2099-01-10 \\S+" and the ": 2" suffix stay exactly as written.

I am leaving the refusal dialog check alone. It reads des_tv from an AlertDialog. Routing it through the new overload would mean reaching into the dialog's window, for a single use.

Edge cases: the tower helper still calls pick with position -1. There, await(() -> count(rv) > position) holds as soon as the list exists, no row is clicked, and deliver is skipped inside pick. The explicit await for two rows then waits for the towers to load, exactly as now. The route helper's count(routes.findViewById(R.id.route_list_rv)) call keeps the same form as today.

Sequencing is unchanged too. Today the first test clicks patrol_route_value_tv before any grade, expects no started activity, and dismisses the "请选择电压等级" dialog. Only then does it start picking. The helper call comes right after that dialog is dismissed, so the order of clicks and deliveries is identical.

For the first test, the outcome is identical. After the helpers, patrol_standard_value_tv reads "耐张塔精细化巡检标准", v_grade_value_tv "交流110kV", patrol_route_value_tv "110kV西山线", and the towers field "西山线#1,西山线#2", each checked at the same point as before. Later, text(created, R.id.name_tv) returns the same string the cast expression returned, "110kV西山线精细化巡检" when the server behaves.

For the second test, there is a difference. Today, if the route pick left the field blank, nothing failed until the end, and the blank route would still satisfy assertEquals("", ...). Now the helper's assertEquals("110kV西山线", ...) fails immediately and names the real cause. The same holds for the tower counter "2" and the tower list text.

No other file uses this test class. The only names involved are private helpers and the existing pick and text, so nothing outside the file is affected. The header comment still describes the flow correctly.

@@ -67,7 +67,42 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the second standard, the first voltage grade and the second route, checking each name
+     * the form shows.
+     */
+    private void chooseStandardGradeAndRoute(CreateTaskActivity create) {
+        // Index 1 in each list is the second row, and the expected names come from the test
+        // server's data.
+        pick(create, R.id.patrol_standard_value_tv, PatrolStandardListActivity.class, R.id.patrol_standard_list_rv, 1);
+        assertEquals("耐张塔精细化巡检标准", text(create, R.id.patrol_standard_value_tv));
+        pick(create, R.id.v_grade_value_tv, VGradeActivity.class, R.id.v_grade_list_rv, 0);
+        assertEquals("交流110kV", text(create, R.id.v_grade_value_tv));
+        RouteListActivity routes = pick(create, R.id.patrol_route_value_tv, RouteListActivity.class, R.id.route_list_rv, 1);
+        // The route list holds two routes for the chosen grade.
+        assertEquals(2, count(routes.findViewById(R.id.route_list_rv)));
+        assertEquals("110kV西山线", text(create, R.id.patrol_route_value_tv));
+    }
+
+    /** Opens the tower picker for the chosen route, selects both towers and hands them back. */
+    private void chooseAllTowers(CreateTaskActivity create) {
+        LightHouseActivity towers = pick(create, R.id.patrol_light_value_tv, LightHouseActivity.class, R.id.light_house_rv, -1);
+        await(() -> count(towers.findViewById(R.id.light_house_rv)) == 2);
+        // Select-all checks both towers, and the counter shows 2.
+        towers.findViewById(R.id.all_check_btn).performClick();
+        assertEquals("2", text(towers, R.id.value_tv));
+        towers.findViewById(R.id.sure_tv).performClick();
+        // The tower picker closes via its own button, so its result is delivered separately with
+        // the saved request.
+        deliver(create, mRequest, towers);
+        assertEquals("西山线#1,西山线#2", text(create, R.id.patrol_light_value_tv));
     }
 
     @Test
@@ -96,26 +131,8 @@
         assertEquals("请选择电压等级", ((TextView) refused.findViewById(R.id.des_tv)).getText().toString());
         refused.findViewById(R.id.sure).performClick();
 
-        // Index 1 in each list is the second row, and the expected names come from the test
-        // server's data.
-        pick(create, R.id.patrol_standard_value_tv, PatrolStandardListActivity.class, R.id.patrol_standard_list_rv, 1);
-        assertEquals("耐张塔精细化巡检标准", text(create, R.id.patrol_standard_value_tv));
-        pick(create, R.id.v_grade_value_tv, VGradeActivity.class, R.id.v_grade_list_rv, 0);
-        assertEquals("交流110kV", text(create, R.id.v_grade_value_tv));
-        RouteListActivity routes = pick(create, R.id.patrol_route_value_tv, RouteListActivity.class, R.id.route_list_rv, 1);
-        // The route list holds two routes for the chosen grade.
-        assertEquals(2, count(routes.findViewById(R.id.route_list_rv)));
-        assertEquals("110kV西山线", text(create, R.id.patrol_route_value_tv));
-        LightHouseActivity towers = pick(create, R.id.patrol_light_value_tv, LightHouseActivity.class, R.id.light_house_rv, -1);
-        await(() -> count(towers.findViewById(R.id.light_house_rv)) == 2);
-        // Select-all checks both towers, and the counter shows 2.
-        towers.findViewById(R.id.all_check_btn).performClick();
-        assertEquals("2", text(towers, R.id.value_tv));
-        towers.findViewById(R.id.sure_tv).performClick();
-        // The tower picker closes via its own button, so its result is delivered separately with
-        // the saved request.
-        deliver(create, mRequest, towers);
-        assertEquals("西山线#1,西山线#2", text(create, R.id.patrol_light_value_tv));
+        chooseStandardGradeAndRoute(create);
+        chooseAllTowers(create);
 
         InspectionStart.pickDate(create, R.id.start_time_value_tv, 2026, 12, 20);
         InspectionStart.pickDate(create, R.id.end_time_value_tv, 2099, 1, 10);
@@ -130,11 +147,11 @@
         // The reloaded list gains the new task as its third row, after the two already there.
         await(() -> count(downloads) == 3);
         View created = row(downloads, 2);
-        assertEquals("110kV西山线精细化巡检", ((TextView) created.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("110kV西山线精细化巡检", text(created, R.id.name_tv));
         // The dates are fixed, while the time part after each date may be any non-space text.
-        assertTrue(((TextView) created.findViewById(R.id.time_tv)).getText().toString().matches("2026-12-20 \\S+ - 2099-01-10 \\S+"));
-        assertEquals("新建巡检", ((TextView) created.findViewById(R.id.remark_tv)).getText().toString());
-        assertTrue(((TextView) created.findViewById(R.id.light_count_tv)).getText().toString().endsWith(": 2"));
+        assertTrue(text(created, R.id.time_tv).matches("2026-12-20 \\S+ - 2099-01-10 \\S+"));
+        assertEquals("新建巡检", text(created, R.id.remark_tv));
+        assertTrue(text(created, R.id.light_count_tv).endsWith(": 2"));
     }
 
     @Test
@@ -142,14 +159,8 @@
         InspectionStart.signIn();
         // No launching intent is needed here; the form opens directly.
         CreateTaskActivity create = Robolectric.buildActivity(CreateTaskActivity.class).setup().get();
-        pick(create, R.id.patrol_standard_value_tv, PatrolStandardListActivity.class, R.id.patrol_standard_list_rv, 1);
-        pick(create, R.id.v_grade_value_tv, VGradeActivity.class, R.id.v_grade_list_rv, 0);
-        pick(create, R.id.patrol_route_value_tv, RouteListActivity.class, R.id.route_list_rv, 1);
-        LightHouseActivity towers = pick(create, R.id.patrol_light_value_tv, LightHouseActivity.class, R.id.light_house_rv, -1);
-        await(() -> count(towers.findViewById(R.id.light_house_rv)) == 2);
-        towers.findViewById(R.id.all_check_btn).performClick();
-        towers.findViewById(R.id.sure_tv).performClick();
-        deliver(create, mRequest, towers);
+        chooseStandardGradeAndRoute(create);
+        chooseAllTowers(create);
 
         // Picking the second grade instead of the first empties the route and towers, which depend
         // on the grade.
